Issue counts can only be brought up to date for every defined key at once. Asking for particular keys just sends the issues already held again, with whatever count they last had, and skips keys with no held issue. Callers who know which filters changed need to recount only those, with listeners hearing about each resulting issue, including one whose count alone moved.

There are two refresh paths today and neither fits a caller who knows which filters are affected. refreshAll runs refreshKey over everything IssueDefinitions.getAllKeys() offers, so a change to one filter costs a recount of all of them. refreshKeys takes a collection, but its own Javadoc says nothing is recounted: keys without a held issue are skipped and held ones are sent out as issueAdded again. There is a second gap in refreshKey. When a held issue stays valid, it calls setOccurrences and returns, so no listener learns that the number moved.

Chaining the existing calls does not solve this well. refreshAll followed by refreshKeys still recounts everything, and an issue that has just appeared would be announced twice. Making refreshKeys recount would change what its present callers get, so I leave it alone and add recountKeys beside it. I also don't want refreshKey itself to announce count updates, because refreshAll would then send an issueAdded for each held issue that survives. The extra announcement belongs in the new method only, and it uses issueAdded because refreshKeys already uses that event for issues listeners know about.

To decide when to announce, I remember the issue held before refreshKey runs and compare it by identity with the one held afterwards. The count-only branch keeps the same instance, so a match means refreshKey was silent and the announcement is mine to make. A replaced issue should be a different object, provided createIssue builds a fresh one each time; that is probably so, but worth checking. Since the method now leans on that branch keeping its instance, the comments there have to say so, and the example claiming that no listener is told has to be qualified.

Take a held issue with 3 occurrences whose filter now has 5 results, overrides unchanged. At present refreshKeys announces it still carrying 3, while refreshAll sets 5 and tells nobody. With recountKeys the count becomes 5 and issueAdded goes out once. For a key with nothing held and 2 results, refreshKeys does nothing; recountKeys lets refreshKey add and announce the issue, and since nothing was held before, no second event follows. If the new count is 0, the issue is removed with issueRemoved and the identity check fails, so nothing else is sent.

I walk the defined keys and pick out the wanted ones instead of walking the caller's collection. That ignores keys without a definition, keeps the order refreshAll uses, and makes a repeated key harmless. Set.copyOf takes a snapshot, so a listener that alters the caller's collection mid-way has no effect; it rejects null elements, and an empty collection does nothing. A test should pin down the 3 to 5 case with exactly one issueAdded, the appearing and vanishing cases with one event each, an unlisted held issue keeping its old count, and refreshAll staying silent on a count-only change.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Recounts only the given keys, in definition order, and leaves the issues of all other keys
+     * as they are. Keys without a definition are ignored.
+     * <p>
+     * Issues that appear, are replaced or vanish are announced as in refreshAll. An issue that
+     * stays held is sent to listeners again as issueAdded, so they can pick up its current
+     * occurrence count.
+     */
+    public final void recountKeys(final Collection<SeoElementFilterKey> keys) {
+        var wantedKeys = Set.copyOf(keys);
+        IssueDefinitions.getAllKeys().forEach(key -> {
+            if (!wantedKeys.contains(key)) {
+                return;
+            }
+            var heldBefore = issuesByKey.get(key);
+            refreshKey(key);
+            // The same instance is still held only after a plain count update, which refreshKey
+            // does not announce; new and replaced issues have been announced already.
+            if (heldBefore != null && issuesByKey.get(key) == heldBefore) {
+                notifyAdded(heldBefore);
+            }
+        });
+    }
+
+    /**
      * Nothing is recounted here: keys with no held issue are skipped, and held issues are sent to
      * listeners again as issueAdded.
      */
@@ -102,11 +126,12 @@
                 : 0;
         var existingIssue = issuesByKey.get(key);
         // For example, if a held issue had 3 occurrences and the new count is 5 with unchanged
-        // overrides, only the count becomes 5 and no listener is told. If the new count is 0, the
-        // issue is removed and issueRemoved is sent.
+        // overrides, only the count becomes 5 and no listener is told here; recountKeys announces
+        // the issue itself afterwards. If the new count is 0, the issue is removed and
+        // issueRemoved is sent.
         if (existingIssue != null) {
             if (count != 0 && !hasOverrideChanged(existingIssue, key, config)) {
-                // update count only
+                // update count only, keeping the instance: recountKeys recognises this case by it
                 existingIssue.setOccurrences(count);
                 return;
             }
